Both loaders in the type view model hand their reply to the LiveData through a nearly identical anonymous Continuation. Each one casts the raw result blindly and relies on an empty catch of every Exception to throw away failed replies. The intent, "post a RequestState, ignore a failure", is hidden behind a caught ClassCastException, and the block is copied per request, so the two copies can drift apart. The reply handling should be written once and state plainly what it posts and what it drops. Callers must see exactly the same values on typeData and typeNamesData as today.

Today loadType and loadTypeNames each pass requestWithToast a new anonymous Continuation. Each has a getContext that returns EmptyCoroutineContext.INSTANCE and a resumeWith that casts the incoming Object to the request's RequestState type and posts it to that method's own LiveData field. The cast and the post sit inside a try whose catch of Exception is empty. The only difference between the two blocks is the bean type in the generic argument and the target field.

The empty catch really does the filtering. When the request fails, the object handed to resumeWith is a failure result, not a RequestState. The cast throws ClassCastException, the catch swallows it, and the field keeps its last value. The comments in both methods say this, but the code never states it. A reader sees a bare "catch (Exception e) {}" and cannot tell whether dropping the failure is deliberate or whether some other error is being hidden. The catch is also far broader than it needs to be: it would hide anything thrown from postValue as well, although postValue only queues the value for the main thread and in practice does not throw.

I want one private generic helper, postTo, that takes the MutableLiveData<RequestState<T>> to feed and returns the Continuation<RequestState<T>>. The two call sites then shrink to "postTo(typeData)" and "postTo(typeNamesData)". Inside the helper the filter becomes an explicit test: post when the object is a RequestState, do nothing otherwise. The cast stays unchecked because of erasure, so it gets a SuppressWarnings on resumeWith rather than a hidden exception path. This keeps the file's own style: still a Continuation built in Java, still EmptyCoroutineContext.INSTANCE, still postValue, and no new imports, since NonNull, Continuation, CoroutineContext and EmptyCoroutineContext are all already imported.

I considered the other option the code suggests, which is to keep the two anonymous classes and only narrow each catch to ClassCastException. That fixes the breadth of the catch but leaves the duplication and still uses an exception for ordinary control flow. I also considered checking the failure case directly against Kotlin's Result internals. From Java that depends on the failure wrapper's internal representation, which I would rather not reach into. A positive instanceof test against RequestState, a type the file already imports, says the same thing without that dependence.

One edge case matters for keeping behaviour identical: a null reply. Under the present lines, casting null succeeds and postValue(null) runs. A bare instanceof test would be false for null and would silently stop posting it. The parameter is annotated NonNull, so a null here is probably not something requestWithToast ever delivers, but I keep the condition as "o == null || o instanceof RequestState" so that nothing observable changes. The helper is static and captures only its target argument, so each call gets a Continuation bound to the right field. A names reply therefore still cannot land in typeData, which is what the field comments promise.

Take loadType(context, 7), which sends id "7". If the server answers with a RequestState, the old code casts it, posts it to typeData and never enters the catch. The new code sees instanceof RequestState as true and posts the same object to typeData. If the request fails, the old code's cast throws inside the try, the catch discards it and typeData keeps whatever it held before. The new code's test is false, nothing is posted and typeData again keeps its previous value. For loadTypeNames(context, 12), which sends proTypeId "12", the same two outcomes apply to typeNamesData.

The class header comment says the replies are posted "through requestWithToast and an anonymous Continuation". That will no longer be true, so it has to name the shared helper instead. The per-method comments about the empty catch disappear along with the catch, and their content moves into the helper's Javadoc and one inline comment: a failure is dropped without any log and the field keeps its last value. The field comments stay accurate as they are.

Nothing public changes. typeData, typeNamesData, loadType and loadTypeNames keep their names and signatures, and the activity that obtains the class through getViewModelClass keeps working untouched. The map keys and the string form of the ids sent to the API are unchanged, and so is the true passed to requestWithToast.

A test should call the helper's Continuation with a RequestState and check that the value arrives on the given field. It should call it with a failure result and check that the field still holds its earlier value. It should also pin down that a null is posted as null, and that feeding the names Continuation never alters typeData.

@@ -1,6 +1,6 @@
 /*
  * Loads one type record by id and the type names for a product type, posting each reply to its own
- * LiveData field through requestWithToast and an anonymous Continuation. The two requests are
+ * LiveData field through requestWithToast and the shared postTo Continuation. The two requests are
  * independent and may be made in either order.
  */
 package app.viewmodel;
@@ -34,29 +34,37 @@
      */
     public MutableLiveData<RequestState<TypeNamesBean.DataDTO>> typeNamesData = new MutableLiveData<>();
 
-    public void loadType(Context context, int id) {
-        Map<String, String> map = new HashMap<>();
-        // id is sent as a string, e.g. 7 becomes "7".
-        map.put("id", String.valueOf(id));
-        RetrofitManager.INSTANCE.requestWithToast(RetrofitManager.INSTANCE.getApiService().getType(
-                map), context, true, new Continuation<RequestState<TypeBean.DataDTO>>() {
+    /**
+     * Builds the Continuation that hands a requestWithToast reply to target. A RequestState (or
+     * null) is posted; a failure result is not a RequestState, so it is dropped without any log
+     * and target keeps its last value.
+     */
+    private static <T> Continuation<RequestState<T>> postTo(
+            final MutableLiveData<RequestState<T>> target) {
+        return new Continuation<RequestState<T>>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             public void resumeWith(@NonNull Object o) {
-                // The catch below is empty, so a failed reply is dropped without any log: a
-                // failure result cannot be cast to RequestState, and typeData keeps its last
-                // value.
-                try {
-                    typeData.postValue((RequestState<TypeBean.DataDTO>) o);
-                } catch (Exception e) {
+                // Only a RequestState reply reaches target; a failed reply is ignored on purpose.
+                if (o == null || o instanceof RequestState) {
+                    target.postValue((RequestState<T>) o);
                 }
             }
-        });
+        };
+    }
+
+    public void loadType(Context context, int id) {
+        Map<String, String> map = new HashMap<>();
+        // id is sent as a string, e.g. 7 becomes "7".
+        map.put("id", String.valueOf(id));
+        RetrofitManager.INSTANCE.requestWithToast(RetrofitManager.INSTANCE.getApiService().getType(
+                map), context, true, postTo(typeData));
     }
 
     public void loadTypeNames(Context context, int proTypeId) {
@@ -64,22 +72,6 @@
         // proTypeId is sent as a string, e.g. 12 becomes "12".
         map.put("proTypeId", String.valueOf(proTypeId));
         RetrofitManager.INSTANCE.requestWithToast(RetrofitManager.INSTANCE.getApiService().getTypeNames(
-                map), context, true, new Continuation<RequestState<TypeNamesBean.DataDTO>>() {
-            @NonNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(@NonNull Object o) {
-                // Failures here are silently dropped by the empty catch, in the same way as in
-                // loadType.
-                try {
-                    typeNamesData.postValue((RequestState<TypeNamesBean.DataDTO>) o);
-                } catch (Exception e) {
-                }
-            }
-        });
+                map), context, true, postTo(typeNamesData));
     }
 }
